The applet only builds its interface when the WIDTH and HEIGHT parameters are present and are plain integers. If either one is missing, is written as a percentage such as "100%", or has stray spaces around the number, the parse fails. The error is only printed, and the user gets an empty applet with no canvas, no scrollbar and no Calcular button. The interface should always be built. Explicit, valid pixel sizes should still be honoured exactly as today. When a size cannot be read, the applet should keep the size the page already gave it.

Right now `jbInit` starts with two `Integer.parseInt(this.getParameter(...))` calls, one for "WIDTH" and one for "HEIGHT", and passes the results straight to `setSize`. All of the later construction sits below those two lines: the `MiCanvas`, the panels, the listeners and the `add` calls. `init` wraps `jbInit` in a catch that only prints the stack trace. So any exception from the parse skips the entire layout. The comment above the parse already admits this: the parameters "must be present integer parameters", or the rest of the layout is skipped and `canvas` is left null. The weakness is known and documented, but nothing handles it.

There are three realistic ways it fails. First, `getParameter` returns null when the page does not supply the attribute, and `Integer.parseInt(null)` throws a `NumberFormatException`. Second, applet tags are often written with a percentage width like "100%" so the applet fills its column, and `parseInt` rejects the percent sign. Third, `parseInt` does not trim, so a value such as " 500 " with surrounding spaces also throws. In every case the user sees a blank rectangle and has no way to use the simulation.

The applet doesn't need these parameters to be valid in order to work. By the time `init` runs, the browser or viewer has already sized the applet from the tag, so `getSize()` holds a usable size. The explicit `setSize` in `jbInit` only matters when the parameters carry exact pixel values that should be reapplied. The sensible fix is this: a parameter that can be read as a positive integer is used as before, and one that cannot be read leaves that dimension at its current value.

I'll do this with a small private helper that takes the parameter name and a fallback. It reads the parameter, returns the fallback for null, trims the text, and tries `Integer.parseInt`. It catches `NumberFormatException` and returns the fallback. It also returns the fallback for zero or negative results, since a zero or negative size would hide the interface just as surely as an exception. `jbInit` takes `getSize()` once, calls the helper for each dimension with the matching component of that `Dimension`, and then calls `setSize` as it does now. `Dimension` is already imported, so no new import is needed.

The code suggests another option: catch the exception around the two parse lines inside `jbInit` and skip `setSize` completely. That handles both dimensions as one unit. A page with a valid HEIGHT and a percentage WIDTH would then lose its valid height. Falling back per dimension keeps whatever the page did say correctly. A second option is to tighten the catch in `init` or guard `canvas` in `btnCalcular_actionPerformed`. That only hides the symptom, and the applet would still have no controls. The real problem is that construction stops at all, so the fix belongs where the parameters are read.

Take some examples. With WIDTH="500" and HEIGHT="300", both now and after the fix the applet sets 500 by 300 and builds normally. That must stay the same, because it is the normal deployment.

With WIDTH="100%" and HEIGHT="300", the present code throws on the first parse and prints a `NumberFormatException` for input "100%". The applet stays empty. With the fix, the width falls back to `getSize().width`, whatever the browser resolved the percentage to, and the height is 300. The full layout follows.

With WIDTH absent, the present code throws on `parseInt(null)`. The new code keeps the current width. With WIDTH=" 500 ", the present code throws. The new code trims and uses 500.

There are a few edge cases. If the applet is built outside a browser and `getSize()` is 0 by 0, then a missing parameter gives a 0 size in that dimension. That is no worse than before, and the components still exist and can be laid out once the container gets a size. A value like "500px" still falls back instead of being parsed. I am deliberately not trying to interpret units, because only plain pixel counts were ever supported. A value of "0" or "-20" now falls back as well, where before it was passed through to `setSize`. That is a small visible difference, but a non-positive size was never a useful request.

Two comments have to change with the behaviour. The comment inside `jbInit` says WIDTH and HEIGHT "must be present integer parameters" and that otherwise `canvas` is left null. That stops being true, so it gets rewritten to describe the fallback. The file header describes how the interface is built. It gains a sentence saying that unreadable size parameters no longer stop construction. Its remark that `jbInit` must finish before events arrive is still accurate and stays. Nothing else in `jbInit` changes: the scrollbar setup, the "1.5" starting text, the listeners and the `add` order stay as they are. The button and scrollbar handlers are untouched. `VigaApplet2_btnCalcular_actionAdapter` still calls `btnCalcular_actionPerformed` the same way.

For tests, the existing test class holds an `applet` field and can probably give it an `AppletStub` with controlled parameters. It should pin down four things. First, valid "500"/"300" gives exactly that size. Second, a missing or "100%" WIDTH still produces a non-null `canvas` and keeps the pre-set width while applying the valid height. Third, a padded " 400 " is accepted. Fourth, pressing Calcular after an init with bad parameters no longer throws.

@@ -3,7 +3,8 @@
  * a read-only force field, a scrollbar and a Calcular button. The scrollbar writes a force value
  * into the text field. The button handler parses that text and hands it to canvas.setNuevo, which
  * recomputes and redraws the curve. jbInit creates the canvas and registers the listeners, so it
- * must finish before any event arrives.
+ * must finish before any event arrives. WIDTH and HEIGHT parameters that are missing or are not
+ * whole pixel counts no longer stop it: such a dimension keeps the size the applet already has.
  */
 package viga2;
 
@@ -47,10 +48,12 @@
   }
 /**Inicialización de componentes*/
 private void jbInit() throws Exception {
-   // WIDTH and HEIGHT must be present integer parameters. Otherwise parseInt throws, init only
-   // prints the trace, and the rest of the layout is skipped, leaving canvas null.
-   int ancho = Integer.parseInt(this.getParameter("WIDTH"));
-   int alto  = Integer.parseInt(this.getParameter("HEIGHT"));
+   // WIDTH and HEIGHT are applied when they are positive whole pixel counts (surrounding spaces
+   // allowed). A parameter that is missing, a percentage or otherwise unreadable keeps the size the
+   // applet already has, so the rest of the layout is always built and canvas is never left null.
+   Dimension actual = getSize();
+   int ancho = leerDimension("WIDTH", actual.width);
+   int alto  = leerDimension("HEIGHT", actual.height);
    setSize(new Dimension(ancho,alto));
    canvas = new MiCanvas();
     Panel3.setBackground(Color.lightGray);
@@ -85,6 +88,25 @@
     Panel4.add(label1, null);
     Panel4.add(textFuerza, null);
   }
+/**Lee un parámetro de tamaño en píxeles; si falta o no es un entero positivo devuelve porDefecto*/
+  private int leerDimension(String nombre, int porDefecto) {
+    String texto = this.getParameter(nombre);
+    if (texto == null) {
+      return porDefecto;
+    }
+    int valor;
+    try {
+      valor = Integer.parseInt(texto.trim());
+    }
+    catch(NumberFormatException e) {
+      // e.g. "100%": the browser has already resolved it into the current size.
+      return porDefecto;
+    }
+    if (valor <= 0) {
+      return porDefecto;
+    }
+    return valor;
+  }
   class SbFuerzaAdjustmentListener implements AdjustmentListener {
     public void adjustmentValueChanged(AdjustmentEvent e) {
       VigaApplet2.this.sbFuerza_adjustmentValueChanged(e);
